Tapping Google login before the Google client has finished connecting only shows the not-connected message. The request is then forgotten, so the user has to guess when the connection is ready and tap again. The login screen should honour that tap: if the client connects within 30 seconds, Google sign-in should open by itself. It should not open after a longer wait, or once another login has been started in the meantime. The message stays as it is, and so does the automatic resumption of an earlier Google session. This matters most right after the screen opens.

Today loginWithGoogle makes one decision at the moment it is called. If googleApiClient.isConnected is true, it passes the client to view?.initGoogleLogin. Otherwise it shows R.string.google_not_connected and returns. Nothing records that the user asked for Google, so the request ends with that message.

The connection does announce itself later, through onConnected. There, however, the only reason to start a Google login is the PREF_IS_GOOGLE_LOGGED_IN preference, which describes an earlier session. A user signing in with Google for the first time has that flag at its default of false, so onConnected skips the login and goes straight to the location permission check. The information that is missing is whether the user has just asked for Google on this screen.

I keep that information in the presenter as a nullable timestamp, googleLoginRequestedAt, set in the not-connected branch. Setting PREF_IS_GOOGLE_LOGGED_IN early would look shorter, because onConnected already reads it, but it would be wrong. That preference is persistent and means a login has succeeded, so an abandoned tap could trigger a sign-in on a later launch. I also don't call connect() from loginWithGoogle. The view probably manages the client's connection, and a second owner could interfere with that. Waiting for the callback that already arrives is enough.

A plain Boolean would cover the quick case but not the slow one. If the connection takes minutes, a sign-in window that opens then is a surprise rather than a help. So the request is valid for 30000 milliseconds, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a change to the device's date or time does not affect it, and it keeps counting while the device sleeps. A second tap without a connection overwrites the timestamp, so the wait restarts from the latest request.

Take a tap when elapsedRealtime() is 100000 and a connection at 104000, with the preference false. Under the present lines the user sees the not-connected message at 100000, and at 104000 onConnected starts no login. Under the new lines the message is the same, but at 104000 the difference is 4000, which is within the limit, so loginWithGoogle runs again and this time reaches initGoogleLogin. If the connection comes at 145000 instead, the difference is 45000, the request is discarded, and onConnected goes on to the preference check exactly as it does now.

In onConnected the waiting request is checked first, and the preference branch becomes the alternative to it. If both apply, sign-in starts once, not twice. The waiting case deliberately skips the fromCrash and isGuestLogin conditions. Those restrain a login that the app starts on its own, whereas here the user asked for one. The preference branch keeps both conditions, and the location permission check still follows in either case.

The request also has to end when another login takes over. Suppose someone taps Google, gets the message, and then submits an email and password. If the client connects while that login is running, a Google window would open on top of it. All three kinds of login go through processLoginObservable, so clearing the timestamp there covers them in one place. An automatic login that passes through the same method clears it too. I accept that, because two competing logins are worse than one more tap, and that extra tap is what every user needs today.

Reading the request also consumes it, whether or not it is still recent enough. That way a client that drops its connection and reconnects cannot open the sign-in a second time for the same tap. loginWithGoogle also clears the timestamp when it finds the client connected, because that call has served the request. If the view is already gone when the connection arrives, both outcomes in loginWithGoogle use a safe call on view, so nothing opens.

Nothing changes for the code that creates the presenter. As far as I know, the dependency module calls the constructor with six positional arguments, and the new state is private and initialised inside the class. The not-connected message keeps its text. It does not tell the user that sign-in may open by itself, but new wording would need a string resource, and the behaviour is useful without it.

Tests should pin down a few cases with a mocked client and view. A request without a connection, followed by onConnected after 4000 milliseconds, should call initGoogleLogin once, even when fromCrash or isGuestLogin is true. A delay of exactly 30000 should still open sign-in, and 30001 should not. An email login in between should prevent it, and so should a second onConnected after the first has used the request. With the preference set and no waiting request, the existing conditions should decide as before. These tests need control over SystemClock, probably through Robolectric or a static mock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.AccessToken
@@ -55,7 +56,7 @@
 
 /**
  * Also serves as the GoogleApiClient connection callback and failure listener, registered in
- * attachView; onConnected is where a remembered Google login and location setup begin.
+ * attachView; onConnected is where a remembered or waiting Google login and location setup begin.
  */
 class LoginPresenter @Inject constructor(
         var context: Context?,
@@ -86,6 +87,18 @@
     var curPass = ""
     override var locationRequest: LocationRequest? = null
     val TAG = "LoginPrsntr"
+
+    /**
+     * How long, in milliseconds, a Google login requested without a connection stays valid. After
+     * that the user has probably moved on, and a sign-in window would come as a surprise.
+     */
+    private val GOOGLE_LOGIN_WAIT_MS = 30000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last Google login request that found googleApiClient
+     * not connected, or null when no request is waiting.
+     */
+    private var googleLoginRequestedAt: Long? = null
 
     /**
      * Cached locations are loaded before the callbacks are registered, so a cached location is
@@ -264,13 +277,28 @@
     }
 
     /**
-     * Sign-in needs a connected client; otherwise the user sees the not-connected message instead.
+     * Sign-in needs a connected client; otherwise the user sees the not-connected message and the
+     * request waits for onConnected, which starts it if the connection comes soon enough.
      */
     override fun loginWithGoogle() {
         OOApplication.logToCrashlytics(TAG, "Logging in with google")
-        if (googleApiClient.isConnected)
+        if (googleApiClient.isConnected) {
+            googleLoginRequestedAt = null
             view?.initGoogleLogin(googleApiClient)
-        else view?.showMessage(R.string.google_not_connected)
+        } else {
+            googleLoginRequestedAt = SystemClock.elapsedRealtime()
+            view?.showMessage(R.string.google_not_connected)
+        }
+    }
+
+    /**
+     * Returns true if a Google login is waiting and is still recent enough to start. The request
+     * is forgotten either way, so a later reconnect does not open the sign-in again.
+     */
+    private fun takeWaitingGoogleLogin(): Boolean {
+        val requestedAt = googleLoginRequestedAt ?: return false
+        googleLoginRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= GOOGLE_LOGIN_WAIT_MS
     }
 
     override fun loginWithEmailAndPassword(email: String, password: String, remember: Boolean) {
@@ -299,9 +327,12 @@
 
     /**
      * Shared path for all three kinds of login. It shows a loader with the logging-in text, and
-     * any error ends in the generic login error message without signing anything out.
+     * any error ends in the generic login error message without signing anything out. A Google
+     * login still waiting for its connection is dropped, so it cannot open on top of this one.
      */
     fun processLoginObservable(loginObservable: Observable<Customer>, remember: Boolean, type: SocialType?) {
+        googleLoginRequestedAt = null
+
         val observable = loginObservable.subscribeOn(Schedulers.io())
 
         val disposable = observable.defaultSubscribeAndObserveWithLoader(view, R.string.logging_in)
@@ -375,13 +406,18 @@
     }
 
     /**
-     * Called by GoogleApiClient once it connects. A flagged Google session is resumed only for a
-     * view that is neither a crash restart nor a guest login. Location setup follows only if the
-     * view reports that the permission is granted.
+     * Called by GoogleApiClient once it connects. A Google login that the user requested shortly
+     * before is started first. Otherwise a flagged Google session is resumed, but only for a view
+     * that is neither a crash restart nor a guest login. Location setup follows only if the view
+     * reports that the permission is granted.
      */
     override fun onConnected(bundle: Bundle?) {
 
-        if (prefs.getBoolean("PREF_IS_GOOGLE_LOGGED_IN", false)) {
+        // The user asked for this login, so the limits on automatic logins do not apply to it.
+        if (takeWaitingGoogleLogin()) {
+            OOApplication.logToCrashlytics(TAG, "Starting the waiting google login")
+            loginWithGoogle()
+        } else if (prefs.getBoolean("PREF_IS_GOOGLE_LOGGED_IN", false)) {
             if (view != null && !view!!.fromCrash && view != null && !view!!.isGuestLogin) {
                 loginWithGoogle()
             }
